The vehicle location screen should help someone walk to the vehicle, but its title only gives a distance, with no hint of which way to go. Returning to the screen also wipes that distance, leaving the bare title until the next location update comes in. The title should show the compass direction to the vehicle beside the distance, in a form that needs no translation, and leave the direction out when the fix is too coarse for it to mean anything. The latest reading should still be there after the screen resumes, but must not outlive its view.

The title is the only text this screen offers about where the vehicle is. On each device location, `emit` builds it from the title string, a newline and whatever `LocationRepository.formatDistance(vehicleLatLng)` returns. The `value` handed to `emit` is never used, although it is the device's own position. Together with `vehicleLatLng` that is enough to work out a direction, so the missing half of the guidance can be had without any new source of data.

The second weakness is in `onResume`, which assigns the bare title string to `viewModel.query` unconditionally. On first display `onViewCreated` runs before `onResume`, so if the location flow replays a known fix to a new collector, which it probably does, the distance can be written and then immediately replaced. The same happens whenever the user leaves the app and comes back. For someone standing still, the next update may be a while away.

Both problems come from the title being composed in two places that know nothing of each other. I want one function that writes it, fed by a remembered piece of text, `vehicleGuidance`. The collector fills that field and asks for the title to be written; `onResume` only asks for the title. When the field is null the result is exactly the bare string `onResume` sets now, so the screen looks the same before any fix has arrived. Dropping the assignment from `onResume` altogether would be simpler, but the view model belongs to the activity, and with no fix yet the title would keep whatever another screen had put there.

For the direction I use arrows rather than letters such as NE. Letters are words in disguise and would belong in string resources for each language, whereas an arrow reads the same everywhere and matches a map with north at the top. It is a compass direction, not one relative to how the phone is held; following the device heading would need sensor handling, which is a much bigger feature than this title calls for.

`Location.distanceBetween` gives the distance in metres and the initial bearing in one call, taking plain coordinates, so I need no temporary `Location` for the vehicle. Dividing the bearing by 45 and rounding gives a sector. Android reports western bearings as negative numbers, so I add 8 and take the remainder by 8 before indexing the eight arrows. Due south may arrive as 180 or as -180; those become sectors 4 and -4, and both land on index 4, the down arrow.

Take a fix at latitude 40.0, longitude -75.0 and a vehicle at 40.0, -75.1. Today the title is the title string, a newline and the formatted distance, and a resume cuts it back to the title string alone. With the new code the bearing is just about -90, the sector is -2, the index is 6, and the second line becomes the formatted distance, a space and ←. A resume writes that same two-line title again. Move the vehicle to 40.1, -75.0 instead and the bearing is 0, so the arrow is ↑.

Close to the vehicle a bearing is mostly noise: with a fix accurate to 20 metres and the vehicle 8 metres away, the arrow could swing anywhere between updates. When the distance is no greater than `accuracy` I therefore show the distance alone, as the title does today. A location that carries no accuracy reports 0, so there the arrow is left out only when the two points coincide.

The remembered text must not survive its view. A fragment can have its view destroyed and later recreated while the instance lives on, and an old distance would then look current. Clearing the field in `onDestroyView` covers that, and the next collection fills it again. I leave the distance itself to `formatDistance`, so units and rounding stay as they are, and I keep that call inside `emit` and within the existing `fusedClient.let`. The header comment also has to change, since it describes `onResume` as resetting the title and places it ahead of `onViewCreated`.

A test should pin down the eight sectors, including a negative bearing and both signs of due south, and the case where the distance lies within the accuracy. It should also deliver a location, pause and resume the fragment, and check that the second line is still there, then resume without any fix and expect only the title string. Anything that compares the full title text will notice the added arrow, so such checks still need looking for; code that merely creates the fragment or casts the current screen to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for a vehicle position passed in the fragment arguments, and keeps the
- * activity-scoped title showing the distance to it. onResume resets the title to the bare string
- * and sets the loading flags. onViewCreated then gives the position to the map callback and
- * collects device locations while the view exists, appending the distance on each update.
+ * activity-scoped title showing the distance and direction to it. onViewCreated gives the
+ * position to the map callback and collects device locations while the view exists, updating the
+ * title on each one. onResume writes the title again from the latest update, or as the bare
+ * string when there is none, and sets the loading flags.
  */
 package app.locations
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import repository.LocationRepository
+import kotlin.math.roundToInt
 
 class VehicleLocationFragment : Fragment() {
     /**
@@ -30,6 +32,12 @@
      * using that activity's MainViewModel.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Distance and direction from the latest location update, or null until one arrives.
+     * Kept so that onResume can restore the full title.
+     */
+    private var vehicleGuidance: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,15 +49,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start with an outdated distance.
+        vehicleGuidance = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.query.value = getString(R.string.vehicle_location_fragment_title)
+        updateTitle()
         viewModel.isLoading.value = true
         viewModel.isRefreshing.value = false
         viewModel.isSaved.value = false
+    }
+
+    /** Writes the title, followed by the latest guidance on a second line if there is any. */
+    private fun updateTitle() {
+        val title = getString(R.string.vehicle_location_fragment_title)
+        viewModel.query.value = vehicleGuidance?.let { title.plus("\n").plus(it) } ?: title
+    }
+
+    /**
+     * Returns an arrow for the compass direction of the vehicle, with north pointing up, or null
+     * when the vehicle is within the accuracy of the fix and the direction would be noise.
+     */
+    private fun directionArrow(from: Location, vehicle: LatLng): String? {
+        // Receives the distance in metres, then the initial bearing in degrees east of north
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, vehicle.latitude, vehicle.longitude, results)
+        if (results[0] <= from.accuracy) return null
+
+        // Bearings to the west are negative, so shift the sector before wrapping it
+        val sector = (results[1] / 45f).roundToInt()
+        return DIRECTION_ARROWS[(sector + 8) % 8]
+    }
+
+    private companion object {
+        // One arrow per 45 degrees, clockwise from north
+        val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +100,12 @@
             // Null locations are dropped, so no distance appears until a fix arrives.
             LocationRepository.locationFlow.filterNotNull().collect(object : FlowCollector<Location> {
                 override suspend fun emit(value: Location) {
-                    // Refresh the title with the distance to the vehicle on every location update
+                    // Refresh the title with the distance and direction on every location update
                     LocationRepository.fusedClient.let {
-                        viewModel.query.value = getString(R.string.vehicle_location_fragment_title).plus("\n").plus(LocationRepository.formatDistance(vehicleLatLng))
+                        val distance = "${LocationRepository.formatDistance(vehicleLatLng)}"
+                        val arrow = directionArrow(value, vehicleLatLng)
+                        vehicleGuidance = if (arrow == null) distance else "$distance $arrow"
+                        updateTitle()
                     }
                 }
             })
